Decoding a road feel from its wire value can only ever answer with a constant. Any value the trainer sends that we do not recognise comes back as SIMULATION_OFF, so code that reads a message cannot tell "the trainer switched road feel off" from "the trainer sent something we do not understand". Callers that need to know should be able to check whether a value is known, decode without a fallback, or decode strictly with a clear error. The existing lenient decoding must keep working unchanged. The enum should also fail loudly if two constants are ever given the same wire number.

Today `getRoadFeelType` walks `RoadFeel.values()` and compares each constant's `getValue()` with the index it is given. If nothing matches, it falls through to `return SIMULATION_OFF`. The comment just above that return admits the weakness: an unknown value is indistinguishable from a received 0. That is the only decoding entry point the enum offers, so every reader of a road-feel byte inherits the ambiguity.

This matters because the enum exists to translate protocol bytes. `NeoTraining` stores `roadFeelType.getValue()` as its road surface type and later turns it back with `RoadFeel.getRoadFeelType(this.roadsurface_type)`. The dashboard model decodes `position+1`. A newer trainer might report a surface this enum does not list, or a message might arrive corrupted. In both cases the value is silently rewritten as "simulation off", and nothing downstream can notice.

I do not want to change what `getRoadFeelType` returns. Its contract is written in its javadoc ("SIMULATION_OFF when the index is unknown"), and existing callers depend on always getting a usable constant. So the lenient method stays as it is, and I add a small family beside it. `isKnownValue(int)` answers whether a number maps to a constant. `findRoadFeelType(int)` returns the matching constant or null. `requireRoadFeelType(int)` returns the constant or throws `IllegalArgumentException` with the offending number in the message. Null fits the file's style better than `Optional`. The enum uses plain loops and a classic switch, and I would rather not assume a newer language level than the code already needs.

All four lookups should share one source of truth. That is the moment to stop scanning `values()` on every call. `values()` clones the array each time, and the dashboard probably decodes on UI updates. I build a `Map<Integer, RoadFeel>` once in a static initializer. In an enum, that block runs after all constants are constructed, so reading `item.value` there is safe. The constructor cannot touch a static field, which is why the fill happens in the static block and not in the constructor. The map needs `java.util.HashMap` and `java.util.Map` imports. I make `value` final as well. Nothing assigns it after construction, and the table keys on it, so it must not change.

The comment at the top of the constants already stresses that the wire value is the explicit number, not the ordinal. With a keyed table there is a new hazard: if someone later gives two constants the same number, `HashMap.put` would quietly let the second one shadow the first. While filling the table I check the value `put` returns. If it is not null, I throw an `IllegalStateException` naming both constants and the shared number. That turns a silent protocol bug into an `ExceptionInInitializerError` the first time the enum is touched, which any test run will hit at once. The current numbers 0 through 9 are all distinct, so nothing fails today. I extend the top comment to say decoding goes through a table keyed by this number and that duplicates fail at load.

I considered two alternatives. Adding an `UNKNOWN` constant would be wrong here: `values()` would then include a constant with no real wire value. It would also show up wherever the UI or `contains` enumerates road feels, and `getValue()` for it would have to invent a number that could be sent back to a trainer. Changing `getRoadFeelType` to return null would break `NeoTraining` and the dashboard, which use the result directly. Keeping the lenient method and adding strict variants avoids both problems.

Two examples show the behaviour. For index 7, the current loop matches `GRAVEL` on its eighth iteration and returns it. The new code gets `GRAVEL` from the map, so `getRoadFeelType(7)`, `findRoadFeelType(7)` and `requireRoadFeelType(7)` all give `GRAVEL`, and `isKnownValue(7)` is true. For index 12, the current code finishes the loop and returns `SIMULATION_OFF`, and the new `getRoadFeelType(12)` still does. `isKnownValue(12)` is false, `findRoadFeelType(12)` is null, and `requireRoadFeelType(12)` throws with the message "Unknown road feel value: 12". Index 0 gives `SIMULATION_OFF` from every variant, and `isKnownValue(0)` is true. That is exactly the distinction that was missing.

Negative numbers need a thought. The javadoc calls the index an unsigned byte, but the parameter is an int, so a caller could pass -1, for example when the dashboard's position is -1 and it decodes `position+1`. No, that gives 0. A raw -1 is simply absent from the map: the lenient method returns `SIMULATION_OFF` as before, and the strict one rejects it. I do not reinterpret signed bytes, because no constant lives above 127 and guessing would change results.

I keep the existing comment on the fallback path, but reword it to point readers at the strict lookups where the difference matters, so the comment stays true. `contains`, `getValue` and `getRoadFeelByRoadType` keep their current behaviour. The RoadType switch is about a different mapping, and tying it into this table would be scope creep.

A test should pin down several things. Every constant round-trips through `findRoadFeelType(c.getValue())` and `requireRoadFeelType(c.getValue())`. `isKnownValue` is true for 0 through 9 and false for -1 and 10. `getRoadFeelType` still returns `SIMULATION_OFF` for 10 and 255. `findRoadFeelType(10)` is null. `requireRoadFeelType(10)` throws `IllegalArgumentException` and its message contains "10". The duplicate-value guard cannot be exercised without a broken enum, so a test should assert instead that the constants' values are pairwise distinct, which documents the invariant the static block enforces.

@@ -1,4 +1,7 @@
 package tacx.unified.communication.datamessages.fec.specific.neo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tacx.training.RoadType;
 
@@ -8,7 +11,8 @@
 public enum RoadFeel {
     /**
      * The wire value is the explicit number, not the ordinal. The two agree now but would diverge
-     * if constants were reordered.
+     * if constants were reordered. Decoding goes through a table keyed by this number, so two
+     * constants sharing a number make the enum fail when it is loaded.
      */
     SIMULATION_OFF(0),
     CONCRETE_PLATES(1),
@@ -21,7 +25,23 @@
     ICE(8),
     WOODEN_ROAD(9);
 
-    private int value;
+    private final int value;
+
+    /**
+     * Lookup of road feels by their wire value, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, RoadFeel> BY_VALUE = new HashMap<Integer, RoadFeel>();
+
+    static {
+        for (final RoadFeel item : RoadFeel.values()) {
+            final RoadFeel previous = BY_VALUE.put(item.value, item);
+            if (previous != null) {
+                throw new IllegalStateException("Road feels " + previous.name() + " and " + item.name()
+                        + " share wire value " + item.value);
+            }
+        }
+    }
+
     RoadFeel(final int value) {
         this.value = value;
     }
@@ -32,6 +52,17 @@
      */
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Check if a wire value belongs to a known road feel.
+     *
+     * @param index
+     *            The unsigned byte representing a road feel type.
+     * @return True when a road feel has this value, including SIMULATION_OFF for 0.
+     */
+    public static boolean isKnownValue(final int index) {
+        return BY_VALUE.containsKey(index);
     }
 
     /**
@@ -61,13 +92,38 @@
      * @return The road feel type or SIMULATION_OFF when the index is unknown.
      */
     public static RoadFeel getRoadFeelType(final int index) {
-        for (final RoadFeel type : RoadFeel.values()) {
-            if (type.getValue() == index) {
-                return type;
-            }
+        final RoadFeel type = BY_VALUE.get(index);
+        // An unknown value still gives SIMULATION_OFF, which is indistinguishable from a received 0;
+        // use findRoadFeelType or requireRoadFeelType where the difference matters.
+        return type != null ? type : SIMULATION_OFF;
+    }
+
+    /**
+     * Returns the road feel type belonging to the given value, without any fallback.
+     *
+     * @param index
+     *            The unsigned byte representing a road feel type.
+     * @return The road feel type or null when the index is unknown.
+     */
+    public static RoadFeel findRoadFeelType(final int index) {
+        return BY_VALUE.get(index);
+    }
+
+    /**
+     * Returns the road feel type belonging to the given value, rejecting unknown values.
+     *
+     * @param index
+     *            The unsigned byte representing a road feel type.
+     * @return The road feel type.
+     * @throws IllegalArgumentException
+     *             When no road feel has this value.
+     */
+    public static RoadFeel requireRoadFeelType(final int index) {
+        final RoadFeel type = BY_VALUE.get(index);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown road feel value: " + index);
         }
-        // An unknown value gives SIMULATION_OFF, which is indistinguishable from a received 0.
-        return SIMULATION_OFF;
+        return type;
     }
 
     /**
